The rows of the root settings screen are described twice in the fragment: one run of calls gives rows their summaries, another attaches their listeners. The two runs list the keys in different orders, and nothing shows which rows are meant to have no summary. Adding or dropping a row means changing both runs, and a forgotten half goes unnoticed.

Please have each ordinary row described in one place, including the dictionary row's separate tablet summary. Users should see no difference: same summaries, same listeners, and the update row keeps its own click handling.

The fragment sets its rows up in two passes. onCreate calls setSummaryById for seven keys, and onCreatePreferences calls bindPreferenceListenersById for eleven. Every one of the seven summary keys also turns up among the eleven listener keys, so most rows of the screen are spelled out twice, in two methods, with nothing tying the halves together.

The lists have also drifted apart in order. The summary calls go from the hard keyboard row to the advanced and cloud backup rows and leave pref_key_ciku until last, while the listener calls put pref_key_ciku straight after the hard keyboard. The listener for pref_key_about stands alone, after the update row's click listener. Comparing the two by eye to see whether a row is complete is slower than it should be.

What bothers me most is that an omission looks the same as a decision. pref_key_privacy_setting, pref_key_default_setting, pref_key_FEEDBACK and pref_key_about get listeners but no summary here. That is presumably intended, yet the code never says so. If somebody adds a row and forgets its summary call, the result reads exactly like those four, and the compiler has nothing to object to.

So I want one table with an entry for each ordinary row, and both methods walking it. An entry holds the preference key, the summary for phones and the summary for tablets. A row without a summary says so with a named marker, which turns the silent gap into a statement. Adding a row becomes one entry, and the entry cannot be written without deciding about the summary.

The dictionary row is the only one that needs more than a key and a summary. Today a local variable is filled from CommonUtils.isTablet() and passed to one setSummaryById call. I fold that into the entry: most rows use a two-argument constructor that gives phone and tablet the same text, and pref_key_ciku uses the three-argument one with settings_ciku_summary and settings_ciku_summary_pad.

The table is static, and that raises the question of when the device type is read. I could pick the right id while building the table, but then the answer would be fixed when the class loads. The present code asks on every onCreate, and I keep that: onCreate reads isTablet once into a local and hands it to each entry. The table itself holds nothing but integers, so it keeps no context or view alive.

A smaller remedy would be to sort the two lists into the same order and add a comment asking people to keep them in step. That costs less, but it leaves the duplication and relies on the comment being read. Another option is to move the summary calls next to the listener calls in onCreatePreferences. That would shift the summaries to an earlier moment, whereas the comment in onCreate explains why they are set after super.onCreate. I leave both passes where they are and share only the data.

The update row stays out of the table. It has no bindPreferenceListenersById call; it has a click listener of its own that deals with permissions and the update check. Giving the table a slot for a custom listener would serve exactly one row and make the other entries harder to read. The comment on the table says that this row is wired separately, so its absence does not look like an oversight.

Take pref_key_ciku as an example. On a phone the present branch puts settings_ciku_summary in the local variable and passes it on; on a tablet it passes settings_ciku_summary_pad. With the table, getSummaryRes(false) returns settings_ciku_summary and getSummaryRes(true) returns settings_ciku_summary_pad, and setSummaryById receives the same pair of arguments as before. For pref_key_LANGUAGE both calls return settings_language_input_method, which is what the row gets now on either device.

Then take pref_key_about. Today no setSummaryById call names it, so whatever summary pref_root gives it stands. Its entry carries NO_SUMMARY, which is 0, and the loop skips it, so again no call is made. The skip matters: passing 0 through would probably fail as an unknown resource or wipe a text from the XML. Zero is safe as the marker because Android never assigns it to a real resource.

One thing does move, namely the order of the calls. The table follows the listener order, so the dictionary summary is set before the advanced and cloud backup ones, and the listener for pref_key_about is bound ahead of the update row's click listener. Each call names a single key, so the rows should not influence one another. It is still worth confirming that bindPreferenceListenersById keeps no state between calls. The order on screen should come from pref_root rather than from these calls.

Nothing changes for the rest of the program. SettingsPreferenceHandler creates the fragment with its no-argument constructor, and ReloadListener calls checkForUpdate on it; neither the constructor nor that method takes on a new signature. The table and the entry class are private, because no other class has a reason to use them, and the two public fields stay as they are. The header comment gains a short sentence so that a reader knows where to look for the rows.

A test should pin the wiring rather than the table. On a phone configuration it would build the screen and check that the seven rows carry their expected summaries, then repeat the dictionary row on a tablet configuration and expect the pad text. It should also check that the four rows without a summary show just what pref_root gives them, and that all eleven rows have their listeners while a click on the update row still reaches its own handler.

@@ -4,6 +4,7 @@
  * update row. Clicking the update row either starts a permission flow or calls checkForUpdate.
  * checkForUpdate puts the row into its updating state through setUpdating until the upgrade query
  * answers.
+ * Every other row is described once, in ROWS, which both methods walk.
  */
 package com.baidu;
 
@@ -19,29 +20,40 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
 public class ImeSettingsFragment extends BasePreferenceFragment {
+    // One entry per ordinary row: its key and its summary, or NO_SUMMARY where the row is left as
+    // pref_root describes it. The update row is missing on purpose, since it has a click listener
+    // of its own and is wired separately in onCreatePreferences.
+    private static final SettingsRow[] ROWS = {
+            new SettingsRow(R.string.pref_key_LANGUAGE, R.string.settings_language_input_method),
+            new SettingsRow(R.string.pref_key_general_setting, R.string.settings_general_summary),
+            new SettingsRow(R.string.pref_key_virtual, R.string.settings_virtual_summary),
+            new SettingsRow(R.string.pref_key_hard_keyboard, R.string.settings_hard_keyboard_summary),
+            new SettingsRow(R.string.pref_key_ciku, R.string.settings_ciku_summary, R.string.settings_ciku_summary_pad),
+            new SettingsRow(R.string.pref_key_advanced_setting, R.string.settings_advanced_summary),
+            new SettingsRow(R.string.pref_key_cloud_backup, R.string.settings_cloud_backup_summary),
+            new SettingsRow(R.string.pref_key_privacy_setting, SettingsRow.NO_SUMMARY),
+            new SettingsRow(R.string.pref_key_default_setting, SettingsRow.NO_SUMMARY),
+            new SettingsRow(R.string.pref_key_FEEDBACK, SettingsRow.NO_SUMMARY),
+            new SettingsRow(R.string.pref_key_about, SettingsRow.NO_SUMMARY),
+    };
+
     public Preference updatePreference;
     public View updatingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int i;
         AppMethodBeat.i(146876);
         // Summaries are set after super.onCreate, which in androidx preference fragments is where
         // onCreatePreferences builds the tree that these keys are looked up in.
         super.onCreate(savedInstanceState);
-        setSummaryById(R.string.pref_key_LANGUAGE, R.string.settings_language_input_method);
-        setSummaryById(R.string.pref_key_general_setting, R.string.settings_general_summary);
-        setSummaryById(R.string.pref_key_virtual, R.string.settings_virtual_summary);
-        setSummaryById(R.string.pref_key_hard_keyboard, R.string.settings_hard_keyboard_summary);
-        setSummaryById(R.string.pref_key_advanced_setting, R.string.settings_advanced_summary);
-        setSummaryById(R.string.pref_key_cloud_backup, R.string.settings_cloud_backup_summary);
-        // Tablets get a different summary for the ciku row.
-        if (CommonUtils.isTablet()) {
-            i = R.string.settings_ciku_summary_pad;
-        } else {
-            i = R.string.settings_ciku_summary;
+        // Read here rather than in the static table, so that it is asked each time the screen is built.
+        boolean isTablet = CommonUtils.isTablet();
+        for (SettingsRow row : ROWS) {
+            int summaryRes = row.getSummaryRes(isTablet);
+            if (summaryRes != SettingsRow.NO_SUMMARY) {
+                setSummaryById(row.keyRes, summaryRes);
+            }
         }
-        setSummaryById(R.string.pref_key_ciku, i);
         this.updatePreference = findPreferenceByRes(R.string.pref_key_IMEUPDATE);
         // Inflated once with no parent and kept, so the same view is attached and removed each
         // time an update check starts and ends.
@@ -55,16 +67,9 @@
         AppMethodBeat.i(146875);
         super.onCreatePreferences(bundle, str);
         setPreferencesFromResource(R.xml.pref_root, str);
-        bindPreferenceListenersById(R.string.pref_key_LANGUAGE);
-        bindPreferenceListenersById(R.string.pref_key_general_setting);
-        bindPreferenceListenersById(R.string.pref_key_virtual);
-        bindPreferenceListenersById(R.string.pref_key_hard_keyboard);
-        bindPreferenceListenersById(R.string.pref_key_ciku);
-        bindPreferenceListenersById(R.string.pref_key_advanced_setting);
-        bindPreferenceListenersById(R.string.pref_key_cloud_backup);
-        bindPreferenceListenersById(R.string.pref_key_privacy_setting);
-        bindPreferenceListenersById(R.string.pref_key_default_setting);
-        bindPreferenceListenersById(R.string.pref_key_FEEDBACK);
+        for (SettingsRow row : ROWS) {
+            bindPreferenceListenersById(row.keyRes);
+        }
         setClickListenerById(R.string.pref_key_IMEUPDATE, new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -84,7 +89,6 @@
                 return true;
             }
         });
-        bindPreferenceListenersById(R.string.pref_key_about);
         AppMethodBeat.o(146875);
     }
 
@@ -123,4 +127,29 @@
         });
         AppMethodBeat.o(146877);
     }
+
+    // An ordinary row of the root screen: its preference key and the summary it shows.
+    private static final class SettingsRow {
+        // 0 is never a valid resource id, so it can mark a row whose summary is not set here.
+        static final int NO_SUMMARY = 0;
+
+        final int keyRes;
+        final int phoneSummaryRes;
+        final int tabletSummaryRes;
+
+        SettingsRow(int keyRes, int summaryRes) {
+            this(keyRes, summaryRes, summaryRes);
+        }
+
+        // For a row whose summary differs between phones and tablets.
+        SettingsRow(int keyRes, int phoneSummaryRes, int tabletSummaryRes) {
+            this.keyRes = keyRes;
+            this.phoneSummaryRes = phoneSummaryRes;
+            this.tabletSummaryRes = tabletSummaryRes;
+        }
+
+        int getSummaryRes(boolean isTablet) {
+            return isTablet ? this.tabletSummaryRes : this.phoneSummaryRes;
+        }
+    }
 }
